The list tests say little about what a row shows or where it leads. Author and opening line are checked only for the first row of the first tab, and of the listed poems only 蒹葭 is followed to its detail screen. A row could open another poem, or a tab could come back wrong when the user returns to it, and the tests would still pass. Cover every row on every tab through to its detail screen, and cover returning to the first tab. Tapping a row in a test should also work without first reading the list for its side effect.

The list tests treat a row as little more than its title. `rows()` reads `R.id.title` from each child of the `RecyclerView` and returns strings, so whatever else a row displays is lost to the caller. The only place that looks further is `tabsLoadTheirCategoryLists`, which fetches child 0 by hand and compares its author with 佚名 and its content with 关关雎鸠，在河之洲。 No other row has those two fields checked there.

The link from row to detail screen is just as thin. `eachTabOpensDetailsFromItsOwnFolder` taps one poem per tab and compares the `fileName` extra of the intent, but it never opens the intent. `detailShowsThePoemAndSwapsTextsByMenu` does open one, for 蒹葭 only. So no test ties what a row says to what the reader gets after tapping it, except for that single poem.

Take 国殇 on the second tab. Today the test selects the tab, taps the row and is satisfied when the extra equals `chuci/guoshang.json`. If the row named one author and the detail screen another, or if that file held a different poem, the test would still pass. What I want is to keep what the row showed at the moment of the tap and compare it with the opened `DetailActivity`.

That calls for a value holding a row's title, author and content. A small private data class, `Poem`, suits this, because equality and a readable failure message come with it. I could return a `Triple`, but then the assertions would read `first` and `second` where they mean title and author, which is worse in a test that people read to learn the screen.

I keep `rows()` returning titles. `tabsLoadTheirCategoryLists` compares it with plain title lists and prints it, and those checks read well as they are. A sibling, `poems()`, returns the full rows, and `rows()` becomes a mapping over it. The first-row check then becomes one comparison against a `Poem`, which still demands the same author and content as before and now ties them to the title 关雎 as well.

The second awkward point is `tapRow`. It looks only at children already laid out and relies on the caller having run `rows()` first, which its own comment admits. Two tests therefore call `main.rows()` and throw the result away, one of them with a comment explaining that the call is there for its idle step. A new test that forgets this could tap in a list that has not caught up with the tab, or fail because the title is not found.

I move the idling into one helper, `laidOutRows()`, which runs the main looper and then returns the child views. Both `poems()` and `tapRow` go through it, so neither depends on the order of calls. An extra idle when nothing is pending should do no harm, so a caller that has just read the rows can still tap. With that in place the two discarded `main.rows()` calls have no purpose and can go.

`tapRow` also returns the `Poem` it tapped. It reads the row before it performs the click, so the value is what the user saw when deciding to tap, whatever the click does to the screen afterwards. Callers that do not need the value ignore it, and `first` still throws when no row has the title.

The main new test walks every tab and every row that the tab lists. For each row it taps, takes the intent, opens the detail screen and compares name and author with the row exactly. It takes the number of tabs from the `TabLayout`, so a fifth category would be covered without touching the test. It also asserts that each tab lists something, since an empty list would otherwise let the inner loop pass without checking anything.

The content needs a looser comparison. A row shows an opening line, while the detail screen shows the whole text, which probably breaks its lines differently. I therefore take the leading characters of the row's content up to the first punctuation mark: 关关雎鸠，在河之洲。 yields 关关雎鸠. The detail content must contain that phrase. I use containment and not a prefix match because a poem such as 水调歌头 may carry a preface before its first line. An empty phrase would be contained in any text, so the test first requires that the phrase is not empty.

The walk also collects the `fileName` of every intent and requires them all to be distinct. For 关雎 the value is `shijing/guanju.json` and for 绝句 it is `guanjing/jueju.json`, as the existing test already states. The distinctness check extends the idea to rows whose file names no test spells out, without my guessing those names.

Going back to a tab is the other gap. The existing loops only move forward from the first tab, so a list that kept growing on a second visit, or a folder that stayed on the last tab, would go unnoticed. The second new test remembers the first tab's poems, visits each other tab, checks that none of the first poems remain there, and returns. It then expects an equal list and taps 关雎, which must again carry `shijing/guanju.json`. If the folder had stayed behind after a visit to the second tab, the extra would start with `chuci` and the assertion would fail.

In that test I compare the returned list with its order, not as a set. The first tab's order is already checked exactly at launch, as 关雎 and then 蒹葭, so a second visit should give the same sequence. For the other tabs I keep the existing choice that only the set of poems matters, and the new checks there do not depend on order.

One assumption still has to be checked when the tests are run: that the author in the list data is written the same way as in each poem's own file. For the two poems of the first tab both sides probably say 佚名, and I expect the others to agree too. If one does not, the reader sees two different authors for one poem, which is exactly the kind of mismatch the test should bring out, so I would correct the data and keep the comparison exact.

@@ -70,6 +70,14 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Looks only inside this view, since rows and screens share ids such as title. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** What a list row shows of its poem; content is the opening line, not the whole text. */
+    private data class Poem(val title: String, val author: String, val content: String)
+
+    private fun View.poem() = Poem(text(R.id.title), text(R.id.author), text(R.id.content))
+
     /** The text of the last toast, shown by utilcodex in a view of its own. */
     private fun toast(): String {
         // Idling runs the posted work that shows the toast before the latest one is read.
@@ -77,20 +85,27 @@
         return ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
     }
 
-    private fun Activity.rows(): List<String> {
+    private fun Activity.laidOutRows(): List<View> {
         val rv = findViewById<RecyclerView>(R.id.rv)
         // Idling lets the RecyclerView lay out its children after a data change; only rows laid
         // out as children are listed.
         ShadowLooper.idleMainLooper()
-        return (0 until rv.childCount).map { (rv.getChildAt(it).findViewById<TextView>(R.id.title)).text.toString() }
-    }
-
-    private fun Activity.tapRow(title: String) {
-        // Looks only at children already laid out, so callers run rows() first; first throws if no
-        // row has the title.
-        val rv = findViewById<RecyclerView>(R.id.rv)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title).text == title }.performClick()
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    private fun Activity.poems(): List<Poem> = laidOutRows().map { it.poem() }
+
+    /** The titles alone, for tests that only ask which poems are listed. */
+    private fun Activity.rows(): List<String> = poems().map { it.title }
+
+    /** Taps the row with the title and returns what the row showed when it was tapped. */
+    private fun Activity.tapRow(title: String): Poem {
+        // first throws if no row has the title.
+        val row = laidOutRows().first { it.text(R.id.title) == title }
+        // Read before the click, so the result does not depend on what the click changes.
+        val shown = row.poem()
+        row.performClick()
+        return shown
     }
 
     private fun Activity.selectTab(index: Int) {
@@ -151,9 +166,7 @@
         println("MainActivity shows tabs $labels and rows $rows")
         assertEquals(listOf("诗经", "楚辞", "中秋", "写景"), labels)
         assertEquals(listOf("关雎", "蒹葭"), rows)
-        val first = main.findViewById<RecyclerView>(R.id.rv).getChildAt(0)
-        assertEquals("佚名", first.findViewById<TextView>(R.id.author).text)
-        assertEquals("关关雎鸠，在河之洲。", first.findViewById<TextView>(R.id.content).text)
+        assertEquals(Poem("关雎", "佚名", "关关雎鸠，在河之洲。"), main.poems().first())
         // Tabs 1 to 3 are compared as sets, so only which poems appear matters there, while the
         // first tab's order is checked exactly.
         val lists = listOf(setOf("橘颂", "国殇"), setOf("十五夜望月", "水调歌头"), setOf("绝句", "望庐山瀑布"))
@@ -164,6 +177,21 @@
     }
 
     @Test
+    fun returningToTheFirstTabListsAndOpensItsOwnPoems() {
+        val main = launch()
+        val first = main.poems()
+        for (tab in 1 until main.findViewById<TabLayout>(R.id.tableLayout).tabCount) {
+            main.selectTab(tab)
+            assertTrue("tab $tab replaces the first list", main.poems().none { it in first })
+            main.selectTab(0)
+            assertEquals("the first list after tab $tab", first, main.poems())
+            // The folder must follow the tab back as well, not stay on the one just left.
+            main.tapRow("关雎")
+            assertEquals("shijing/guanju.json", main.next().getStringExtra("fileName"))
+        }
+    }
+
+    @Test
     fun eachTabOpensDetailsFromItsOwnFolder() {
         val main = launch()
         val picks = listOf("关雎" to "shijing/guanju.json", "国殇" to "chuci/guoshang.json",
@@ -172,8 +200,6 @@
         // so only later tabs are selected.
         picks.forEachIndexed { i, (name, file) ->
             if (i > 0) main.selectTab(i)
-            // Called for its idle step, so the row to tap is laid out.
-            main.rows()
             main.tapRow(name)
             val intent = main.next()
             assertEquals(DetailActivity::class.java.name, intent.component!!.className)
@@ -182,9 +208,36 @@
     }
 
     @Test
+    fun everyRowOpensThePoemItShows() {
+        val main = launch()
+        val files = mutableListOf<String?>()
+        for (tab in 0 until main.findViewById<TabLayout>(R.id.tableLayout).tabCount) {
+            // Tab 0 is already selected at launch.
+            if (tab > 0) main.selectTab(tab)
+            val titles = main.rows()
+            // An empty list would let the loop below pass without checking anything.
+            assertTrue("tab $tab lists poems", titles.isNotEmpty())
+            for (title in titles) {
+                val shown = main.tapRow(title)
+                val intent = main.next()
+                files += intent.getStringExtra("fileName")
+                val detail = open<DetailActivity>(intent)
+                assertEquals(shown.title, detail.text(R.id.name))
+                assertEquals("author of $title", shown.author, detail.text(R.id.author))
+                // Only the words before the first punctuation mark are compared, as the two
+                // screens may break lines differently. They need not come first in the detail,
+                // where a preface may stand before the poem.
+                val opening = shown.content.takeWhile { it.isLetter() }
+                assertTrue("the row of $title shows its opening", opening.isNotEmpty())
+                assertTrue("the detail of $title contains $opening", detail.text(R.id.content).contains(opening))
+            }
+        }
+        assertEquals("each row opens a file of its own", files.size, files.toSet().size)
+    }
+
+    @Test
     fun detailShowsThePoemAndSwapsTextsByMenu() {
         val main = launch()
-        main.rows()
         main.tapRow("蒹葭")
         val detail = open<DetailActivity>(main.next())
         assertEquals("蒹葭", detail.text(R.id.name))
